The home screen always shows the last weight in kilograms. People who think in pounds have to convert the figure in their heads every time they open the app, and nothing on the screen lets them change that. They should be able to tap the weight to switch its display between kilograms and pounds. The choice should be remembered across visits and app restarts. Saved measurements must stay in kilograms exactly as they are now, and nothing else should change. The kilogram display, the empty-state placeholder and the date must look the same as today.

Right now `atualizaValores` reads the last weight string from BD and either shows the placeholder "00.00 Kg" when the string is empty, or swaps commas for dots and appends " Kg". A stored "72,46" therefore appears as "72.46 Kg". The unit is hard-coded in both branches, and no state anywhere in the fragment could hold a different choice. The screen exists to show this one number, so a display unit belongs naturally to it.

The storage stays untouched. BD keeps whatever it keeps, and the new-measurement and chart screens probably assume kilograms. Changing what is written or read there would break saved data and the other screens. The conversion is purely presentational: I take the same string BD returns today and only decide at display time how to render it.

The choice has to survive the fragment being rebuilt and the app being closed, so a field alone is not enough. A private SharedPreferences file from `getActivity()` with a single boolean is the lightest persistent store, and it needs nothing beyond the Android SDK the fragment already builds on. I read the flag in `onCreateView` right after the views are found and before the first `atualizaValores` call, so the first render already uses the right unit. The existing comment there says the call needs the text views assigned first. It now also needs the unit flag, so I extend that comment. `onStart` can keep calling `atualizaValores` unchanged. The flag only changes through the tap handler in this fragment, so the field is always current by the time `onStart` runs.

For the interaction I put a click listener on `lastWeight` itself rather than adding a button. The layout is not mine to change here, and tapping the number you want converted is discoverable enough. The listener flips `emLibras`, writes it with `apply()` so the UI thread does not wait on disk, and calls `atualizaValores` to redraw. That re-reads both values from BD, which is slightly more work than strictly needed. It keeps a single rendering path, though, and avoids caching the raw string in a field.

The weight-rendering logic moves out of `atualizaValores` into a small private `formataPeso` helper that returns the text. The if/else that used to call `setText` twice becomes one `setText` of the helper's result. In kilogram mode the helper does exactly what the old lines did. Empty gives "00.00 Kg", otherwise the comma-to-dot replacement plus " Kg". So anyone who never taps the weight sees identical output. In pound mode an empty value gives "00.00 lb", mirroring the existing placeholder. A real value is parsed after the comma replacement, multiplied by 2.20462, and formatted with two decimals using `Locale.US`. The explicit locale matters because the code already normalises to dots. Formatting with the device default could put the comma back on a Portuguese-language phone, which would contradict the kilogram display.

A concrete case: with "72,46" stored, kilogram mode still shows "72.46 Kg". Pound mode computes 72.46 × 2.20462 = 159.7467… and shows "159.75 lb". With nothing stored, today's screen shows "00.00 Kg". After the change it shows that in kilogram mode and "00.00 lb" in pound mode.

The awkward edge is a stored string that does not parse as a number after the comma swap. Today such a value is just printed as-is with " Kg", because the old code never parsed anything. I do not want pound mode to crash the home screen on `NumberFormatException`. In that case the helper falls back to the kilogram text exactly as before. A label in the wrong unit is better than a made-up number. Another subtlety is precision: kilogram mode echoes the stored digits unchanged, so "72,5" still shows "72.5 Kg", while pound mode always shows two decimals. I keep the kilogram behaviour as it is, because the task says nothing there should change.

The date branch stays as it is. The comment that described the empty-string convention sat above the weight check and implicitly covered the date too. Since the weight check moves into the helper along with that comment, I give the date check its own one-line comment saying the same thing for the date. The file header also describes what the screen does, so it gains a sentence about tapping the weight to switch units and the choice being remembered.

The new constants are private: the preference file name, the key and the conversion factor. Nothing outside the fragment reads them, and public members such as `atualizaValores` keep their names and signatures. A test should pin down several things. First, with no preference saved the weight reads exactly as before, including the "00.00 Kg" placeholder. Second, one tap on the weight turns "72,46" into "159.75 lb" and a second tap restores "72.46 Kg". Third, the flag survives recreating the fragment. Fourth, an unparseable stored weight in pound mode still shows the kilogram text instead of throwing. Fifth, the date view is unaffected by the toggle.

@@ -2,11 +2,14 @@
  * Home screen that shows the last saved weight and its date, and opens the new-measurement and
  * chart screens. atualizaValores reads both values from BD and fills the two text views. It runs
  * once when the view is built and again in every onStart, so the figures are current after
- * returning from another screen.
+ * returning from another screen. Tapping the weight switches its display between kilograms and
+ * pounds; the choice is kept in the app's preferences, while the stored value stays in kilograms.
  */
 package com.bridelio.chilo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,7 +23,16 @@
 import com.bridelio.chilo.activity.NovaMedidaActivity;
 import com.bridelio.chilo.bd.BD;
 
+import java.util.Locale;
+
 public class MainFragment extends Fragment {
+
+    // Display preference only: the weight is always stored in kilograms.
+    private static final String PREFS_EXIBICAO = "preferencias_exibicao";
+    private static final String CHAVE_LIBRAS = "unidade_libras";
+    private static final double LIBRAS_POR_KG = 2.20462;
+
+    private boolean emLibras;
 
     private Button newWeight;
     private Button graphics;
@@ -35,7 +47,10 @@
         lastWeight = (TextView) view.findViewById(R.id.tLastWeight);
         lastDate = (TextView) view.findViewById(R.id.tLastDate);
 
-        // Needs lastWeight and lastDate assigned first, which the lines above do.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_EXIBICAO, Context.MODE_PRIVATE);
+        emLibras = prefs.getBoolean(CHAVE_LIBRAS, false);
+
+        // Needs lastWeight, lastDate and the unit choice assigned first, which the lines above do.
         atualizaValores();
 
         newWeight.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +66,16 @@
             public void onClick(View view) {
                 Intent it = new Intent(getActivity(), GraficoActivity.class);
                 startActivity(it);
+            }
+        });
+
+        // Tapping the weight switches between kilograms and pounds and remembers the choice.
+        lastWeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emLibras = !emLibras;
+                salvaUnidade();
+                atualizaValores();
             }
         });
 
@@ -70,15 +95,9 @@
         String ultimoPeso = bd.recuperaUltimoPeso();
         String ultimaData = bd.recuperaUltimaData();
 
-        // An empty string from BD means there is no record yet, so a zero placeholder is shown.
-        if (ultimoPeso.equals(""))  {
-            lastWeight.setText("00.00 Kg");
-        }
-        else    {
-            // Commas become dots, so a stored "72,46" shows as "72.46 Kg".
-            lastWeight.setText(ultimoPeso.replace(',', '.') + " Kg");
-        }
+        lastWeight.setText(formataPeso(ultimoPeso));
 
+        // An empty string from BD means there is no date yet, so a zero placeholder is shown.
         if (ultimaData.equals("")) {
             lastDate.setText("00.00.00");
         }
@@ -89,5 +108,29 @@
         bd.close();
     }
 
+    private String formataPeso(String ultimoPeso) {
+        // An empty string from BD means there is no record yet, so a zero placeholder is shown.
+        if (ultimoPeso.equals("")) {
+            return emLibras ? "00.00 lb" : "00.00 Kg";
+        }
+        // Commas become dots, so a stored "72,46" shows as "72.46 Kg".
+        String pesoKg = ultimoPeso.replace(',', '.');
+        if (!emLibras) {
+            return pesoKg + " Kg";
+        }
+        try {
+            double libras = Double.parseDouble(pesoKg) * LIBRAS_POR_KG;
+            return String.format(Locale.US, "%.2f lb", libras);
+        } catch (NumberFormatException e) {
+            // A value that cannot be read as a number is shown as stored, in kilograms.
+            return pesoKg + " Kg";
+        }
+    }
+
+    private void salvaUnidade() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_EXIBICAO, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CHAVE_LIBRAS, emLibras).apply();
+    }
+
 
 }
